While a contact's mobile number is being checked against the server, a screen cannot tell that the check is still running, because only the final answer is published. Let screens observe whether a check is pending, so they can show progress and discourage repeated taps.

performUserOperations hands a DeferredActionRunnable to the executor and returns at once. After that, an observer learns something only when onSelrivoUserVerifiedSuccess posts to selriVoUser or onSelriVoUSerVerificationFailed posts to failureMessage. Nothing marks the time in between. The two existing fields cannot stand in for such a mark, because LiveData keeps its last value: during a second lookup, selriVoUser still holds the user from the first one. ContactListActivity starts this lookup with a contact's phone number, so a slow network probably looks there like a tap that did nothing.

I add a Boolean LiveData, verificationInProgress, next to the other fields. The activity could keep its own flag, but it would have to set and clear it around each call, and it would probably lose it on rotation. The view model already sees both the start and the two outcomes, so the state belongs here. I use postValue, as the handlers do, because these methods then do not depend on the calling thread. The true value has to be posted before executor.execute; otherwise a very fast answer could post false first and leave the state stuck at true. In both handlers I post false before the result, so that a progress indicator can go away before the screen reacts to the answer.

Take a lookup for mobile "5550100" that ends in a failure event. Today failureMessage receives failed.message and nothing else changes. With the new field, verificationInProgress is null before the first lookup, becomes true when performUserOperations is called, and becomes false when the failure arrives, while failureMessage still receives the same text. A null mobile still goes out as "" and also counts as a running check.

The field is a plain Boolean, so if two lookups overlap, the first answer clears it while the second is still running. That is acceptable for a screen that blocks further taps while the value is true. It also relies on the engine posting a success or failure event for every request, which still has to be checked. A test should pin down true after the call, false after each kind of event, and unchanged values on selriVoUser and failureMessage.

@@ -22,6 +22,12 @@
     val flat: MutableLiveData<Flat> = MutableLiveData()
     val contact: MutableLiveData<ContactModel> = MutableLiveData()
 
+    /**
+     * True from the start of a resident check until its answer arrives, then false. Holds no
+     * value before the first check. If checks overlap, the first answer already sets it to false.
+     */
+    val verificationInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
 
     /**
      * Posts the active flat; the screen needs it before a host can be looked up.
@@ -32,9 +38,12 @@
 
     /**
      * Asks the server whether the mobile number belongs to a resident (GET validatehost); the
-     * answer comes back on selriVoUser or failureMessage.
+     * answer comes back on selriVoUser or failureMessage. Until then verificationInProgress is
+     * true.
      */
     fun performUserOperations(userId: String, societyId: String?, flatId: String?, mobile: String?) {
+        // Posted before the request is queued, so that a fast answer cannot be overwritten.
+        verificationInProgress.postValue(true)
         executor.execute(DeferredActionRunnable(userId, societyId ?: "", flatId ?: "", mobile ?: "", 4))
     }
 
@@ -42,11 +51,13 @@
     fun onSelriVoUSerVerificationFailed(failed: ISelriVoUserEngineFailed) {
         // The engine's failure message is forwarded unchanged. Observers of failureMessage and
         // selriVoUser must handle either one arriving.
+        verificationInProgress.postValue(false)
         failureMessage.postValue(failed.message)
     }
 
     @Subscribe
     fun onSelrivoUserVerifiedSuccess(success: ISelriVoUserEngineSuccess) {
+        verificationInProgress.postValue(false)
         // The verified user from the success event goes to selriVoUser.
         selriVoUser.postValue(success.selriVoUser())
     }
